The banner test claims closing stops the 30-second refresh, but it only checks that no AdView is attached. A refresh that keeps requesting banners in the background would still pass. The failure test also never checks that a failed video load is reported, or that opening an ad whose load failed fails. Both gaps should be pinned down.

After `ADManager.getInstance().closeAD(banner)` the banner test idles 30 seconds and asserts that `views(AdView.class)` is empty. That proves nothing is attached. It does not prove the refresh cycle stopped. An agent that keeps loading banners every 30 seconds and simply never adds them would pass. The test already has a precise signal for loads: `logged("FBADAgent", "ONBannerReceive")` is 3 just before the close. So I want that count to stay at 3 after the close.

A single 30-second wait only covers one refresh tick, so I add a second, longer idle of 60 seconds and check both the receive count and the view count again. Under the current assertions, an agent that logs a fourth and fifth ONBannerReceive after closing goes green. With the new ones it fails on `assertEquals(3, ...)`. I keep the existing view assertion and sharpen the comment, which today only talks about views.

In the failure test, the plaque with an empty placement is checked both for status and for `reported(plaque, 0, 0)`. The video with an empty placement only gets a status check. The reporting pattern in the file is consistent. A successful plaque load gives `reported(plaque, 0, 1) == 1`, a failed one gives `reported(plaque, 0, 0) == 1`, and an open of a never-loaded param gives `reported(notLoaded, 1, 0) == 1`. So the missing video check is `reported(video, 0, 0) == 1`. It costs nothing and catches an agent that drops the failure callback for rewarded video.

The test covers opening a param that was never passed to loadAD. It does not cover the more likely real case: opening a param whose load was attempted and failed. That path differs, because the param has been through the manager and carries `ADItemStaus_LoadFail`. An agent that only checks "was load called" rather than "did load succeed" would try to show a null interstitial or video. So I open both failed params through the existing `open` helper and expect `ADOpenResult_Fail` and `reported(..., 1, 0) == 1` for each. I use `open` rather than `ADManager.getInstance().openAD` directly, matching how the never-loaded param is handled, so any pending work is run before the asserts.

Edge cases: the open on the failed plaque must not leave the pre-dialog flow half done. Going through `open` covers that the same way it does for the video. I put the new opens before the `notLoaded` block so that its `reported(notLoaded, 1, 0) == 1` is unaffected; the counts are per param, so the earlier opens should not disturb it. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -43,8 +43,13 @@
         assertEquals(1, reported(banner, 0, 2));
 
         ADManager.getInstance().closeAD(banner);
-        // After closeAD, the 30-second refresh adds no view back.
+        // After closeAD, the 30-second refresh neither receives another banner nor adds a
+        // view back, however long the agent stays idle.
         idleFor(30000);
+        assertEquals(3, logged("FBADAgent", "ONBannerReceive"));
+        assertEquals(0, views(AdView.class).size());
+        idleFor(60000);
+        assertEquals(3, logged("FBADAgent", "ONBannerReceive"));
         assertEquals(0, views(AdView.class).size());
     }
 
@@ -80,6 +85,15 @@
         assertEquals(1, reported(plaque, 0, 0));
         ADParam video = load("facebook", ADParam.TYPE_VIDEO, "");
         assertEquals(ADParam.ADItemStaus_LoadFail, video.getStatus());
+        assertEquals(1, reported(video, 0, 0));
+
+        // Opening a param whose load failed fails too, for the interstitial and the video.
+        open(plaque);
+        assertEquals(ADParam.ADOpenResult_Fail, plaque.getOpenResult());
+        assertEquals(1, reported(plaque, 1, 0));
+        open(video);
+        assertEquals(ADParam.ADOpenResult_Fail, video.getOpenResult());
+        assertEquals(1, reported(video, 1, 0));
 
         // This param is never passed to loadAD, so opening it fails.
         ADParam notLoaded = new ADParam("facebook", "test_position", ADParam.TYPE_VIDEO, "fb-video");
